The mileage top-up card decides between kilometres and miles only once, when its view is created. If the user changes the distance unit preference while the dashboard is still alive, later refreshes keep showing every top-up page in the old unit until the whole view is rebuilt. That makes the card disagree with the rest of the app and with the setting the user just chose. Each refresh should follow the current unit preference. The user should stay on the page they were looking at when the unit changes, as long as that page still exists.

Today createView finds the ViewPager and the PageIndicator as local final variables. It builds a MileageTopUpAdapter from a single call to mActivity.isMilesPreferred(), sets it on the pager, and hooks the indicator to the pager. The inline comment says so plainly: the adapter keeps km or miles for as long as this view exists. updatePagerAdapter only passes mUserDrivingPlanListTopUp to that same adapter. A later change of the unit preference therefore never reaches the pages. The only boolean the adapter ever receives comes from its constructor, and no code here gives it a new one.

The root cause is that the unit is fixed into the adapter at construction, and the card keeps no reference to the pager or the indicator. Even if it noticed the preference had changed, it could not swap anything. Both views are locals that go out of scope when createView returns.

The adapter class may have some setter for the unit, but nothing in this card calls one, and I do not want to rely on something I have not seen used. What I do know works is what createView already does. It constructs a MileageTopUpAdapter with a boolean, calls setAdapter on the pager, and calls setViewPager on the indicator. So the plan is to repeat exactly that sequence whenever the preference no longer matches the one the current adapter was built with. To do that, the pager and the indicator become private fields, mPager and mPageIndicator. A private boolean records the unit the live adapter uses.

The construct-and-attach steps move into one private helper, attachAdapter. createView calls it once with the preference it reads now. updatePagerAdapter calls it again only when the preference has changed. Having a single helper means the two paths cannot drift apart. Recording the unit inside the helper means the stored flag always matches the adapter in mMileageTopUpAdapter.

The other option is to rebuild the adapter on every updatePagerAdapter call. That is simpler, but it throws away the pager's state on every refresh, even when nothing about the unit changed. The pager would jump back to the first page each time data arrives. Comparing against the stored flag keeps the common path identical to today: one updateTopUpView call on the existing adapter.

When the unit does change, a fresh adapter puts the pager back at its first item. Before swapping, I read mPager.getCurrentItem(). After the new adapter has been given the plans, I restore that position with setCurrentItem(currentPage, false), so the switch is not animated. I only restore when the index is above zero and below mUserDrivingPlanListTopUp.size(). There is one page per user plan, so that size is probably the adapter's page count. If there are fewer plans than the saved index, the pager stays on the first page instead of being sent past the end. Index zero needs no call.

Take three plans A, B and C, with the user on the third page (index 2) and the adapter built with false for kilometres. The user switches to miles, and the next refresh calls updatePagerAdapter. Today the three plans go to the kilometre adapter and all three pages still show kilometres. With the new code, the stored flag is false and isMilesPreferred() returns true. The method records index 2, attaches a new adapter built with true, hands it the three plans, and since 2 is below 3, returns the pager to the third page, now in miles. If the preference is unchanged, both versions make exactly one updateTopUpView call on the existing adapter and nothing else.

Call order matters too. Today, updatePagerAdapter before createView throws because mMileageTopUpAdapter is null. With the new code, it reaches mActivity first and then a null adapter or, when miles are preferred, a null pager, so it still fails just as it does now. I am not adding a guard because it is not part of this task. The new path calls setViewPager on the indicator a second time for the same pager. Whether PageIndicator handles being re-bound cleanly, rather than stacking page-change listeners, still has to be checked. Because the pager instance stays the same and only its adapter changes, it is probably designed for that.

mMileageTopUpAdapter stays a public field with the same name and type. Code that reads it keeps working, but it can now point to a different instance after a unit change, and I will say so in its comment. The createView comment about the unit being read once becomes false, so I am rewriting it. The file's header comment describes how updatePagerAdapter hands over the list, so I am extending it to mention the rebuild. filterDrivingPlans and toggleNoDataView are unaffected. The imports already cover ViewPager and PageIndicator, which are still used as field types.

A test should build the card with the preference returning false, call createView and then updatePagerAdapter, and assert the adapter instance is unchanged. Next, it should flip the preference to true and call updatePagerAdapter again. It should check that mMileageTopUpAdapter is a new instance and that the pager holds that instance as its adapter. It should also check that a saved current page of 2 with three plans is restored.

A second test should save page 2 while only one plan is collected and check that the pager ends on page 0. A third should flip the preference back and forth and confirm that every switch produces a new adapter while repeated calls with the same unit do not.

@@ -3,7 +3,8 @@
  * indicator attached. createView wires the pager, the indicator and a new adapter.
  * filterDrivingPlans receives plans one at a time, trims each to its current vehicle plan and
  * collects it. updatePagerAdapter then hands the collected list to the adapter, which copies it
- * into its own list.
+ * into its own list. If the distance unit preference changed since the adapter was built, a new
+ * adapter for the current unit is attached first and the visible page is kept where possible.
  */
 package com.talvario.drivewell.cards.mileagecards.topup;
 
@@ -33,6 +34,10 @@
 
     public static final String TAG = "MileageTopUpCard";
 
+    /**
+     * Adapter currently attached to the pager. Replaced by a new instance whenever the distance
+     * unit preference differs from the one it was built with.
+     */
     public MileageTopUpAdapter mMileageTopUpAdapter;
 
     /**
@@ -44,6 +49,19 @@
     public ViewGroup mNoDataViewGroup;
 
     public View mViewPagerParent;
+
+    /**
+     * Pager and indicator found in createView, kept so the adapter can be replaced when the
+     * distance unit preference changes.
+     */
+    private ViewPager mPager;
+
+    private PageIndicator mPageIndicator;
+
+    /**
+     * Unit the attached adapter was built with: true for miles, false for kilometres.
+     */
+    private boolean mAdapterMilesPreferred;
 
     public MileageTopUpCard() {
         super(R.layout.card_mileage_top_up);
@@ -59,15 +77,12 @@
 
         mNoDataViewGroup = mCardView.findViewById(R.id.no_data_view_group);
         mViewPagerParent = mCardView.findViewById(R.id.view_pager_parent);
-        final ViewPager pager = mCardView.findViewById(R.id.content_top_up);
-        final PageIndicator pageIndicator = mCardView.findViewById(R.id.top_up_page_indicator);
+        mPager = mCardView.findViewById(R.id.content_top_up);
+        mPageIndicator = mCardView.findViewById(R.id.top_up_page_indicator);
 
-        // The unit preference is read once here, so the adapter keeps km or miles for as long as
-        // this view exists.
-        mMileageTopUpAdapter = new MileageTopUpAdapter(mActivity.isMilesPreferred());
-
-        pager.setAdapter(mMileageTopUpAdapter);
-        pageIndicator.setViewPager(pager);
+        // The unit preference is read here and again on every updatePagerAdapter call, so the
+        // pages follow a change between km and miles without the view being recreated.
+        attachAdapter(mActivity.isMilesPreferred());
         return view;
     }
 
@@ -90,7 +105,19 @@
 
     @Override
     public void updatePagerAdapter() {
+        boolean milesPreferred = mActivity.isMilesPreferred();
+        if (milesPreferred == mAdapterMilesPreferred) {
+            mMileageTopUpAdapter.updateTopUpView(mUserDrivingPlanListTopUp);
+            return;
+        }
+        // A new adapter starts at the first page, so the page the user was on is restored once
+        // the plans are handed over, if that page still exists.
+        int currentPage = mPager.getCurrentItem();
+        attachAdapter(milesPreferred);
         mMileageTopUpAdapter.updateTopUpView(mUserDrivingPlanListTopUp);
+        if (currentPage > 0 && currentPage < mUserDrivingPlanListTopUp.size()) {
+            mPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -98,4 +125,14 @@
         mNoDataViewGroup.setVisibility(noData ? View.GONE : View.VISIBLE);
         mViewPagerParent.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Creates a new adapter for the given unit and attaches it to the pager and the indicator.
+     */
+    private void attachAdapter(boolean milesPreferred) {
+        mAdapterMilesPreferred = milesPreferred;
+        mMileageTopUpAdapter = new MileageTopUpAdapter(milesPreferred);
+        mPager.setAdapter(mMileageTopUpAdapter);
+        mPageIndicator.setViewPager(mPager);
+    }
 }
